When a report cannot be laid out, the failure says nothing useful. A model row with fewer values than the report has columns, or a laid-out row with too few cells, ends in a bare index error. A failure while measuring text does not say which cell caused it. A width that is infinite or extremely large keeps the column trimming running forever, and a not-a-number width goes unnoticed. Each of these should stop with an IllegalStateException naming the report, the row where one applies, and the column. Reports that lay out properly today must come out unchanged.

Laying out a report here happens in two stages. First each model row becomes a layout row of cells, and later the titles and cells are measured so that every column gets a width. Both stages trust their input completely, and when that trust is misplaced the result is either an exception without any report terms in it or, in one case, no result at all.

The first weak point is buildCell. It fetches rr.getValues() and reads values[i] for the column position, both in the numeric branch and for text cells. Nothing checks that the row supplies a value for that position. The table model comes from subclasses such as DefaultVatSummaryBuilder and InvoiceDefaultsSource, which each implement getTableModel, so a mistake in one of those models surfaces here, a long way from the class that has to be corrected.

Take a report with the columns Account, Net and VAT whose second row holds only "Sales" and "100". Today the cells for Account and Net are built, then values[2] throws an ArrayIndexOutOfBoundsException that mentions index 2 and length 2. Neither the report, the row nor the column VAT appears. With the new check the same row gives an IllegalStateException whose text names the report, says row 2, column 3 ("VAT"), and continues with "the row has values for 2 of 3 columns". That is enough to find the faulty row.

The second weak point is cellWidth. It calls row.cells.get(colIndex) on rows that arrive with the ReportData, while the column list comes in separately. If the data was laid out when the model had fewer columns, the lookup fails with the same kind of anonymous index error. I want the same sort of message there, with the number of cells set against the number of columns.

The third is the measuring itself. textWidth and cellWidth both hand a text to renderer.measureWidth and add 30. If the renderer throws, for instance because a title or value is null, the exception probably speaks only of fonts or of the null. The place is known at this point, so this is where it should be attached. I wrap the RuntimeException in an IllegalStateException and keep the renderer's exception as the cause, so its stack trace is still available.

The worst case is a measured width that is not finite. Suppose one cell measures as Infinity. Adding 30 leaves Infinity, Math.max carries it into the column width, and the trimming step then performs widths[j]-=1 on that column. Infinity minus 1 is Infinity, so no pass makes progress and the sizing never finishes. Under the new code the same cell stops at once with "its text measures as Infinity", preceded by its row and column. NaN takes the opposite path: Math.max propagates it, and a comparison with NaN is always false, so the fitting is probably skipped and an unusable width handed on. I treat both as errors at the moment of measuring.

A finite width can also defeat the trimming. Floats from about 2^24 upwards can no longer represent every whole number, so 33554432 minus 1 rounds back to 33554432. It is an absurd width, but checking for finite values does not catch it. I therefore make the trimming step verify its own progress: if the reduced value is not smaller than the present one, it throws and names the column. This exception carries no row, because by then only the column's width is known and not the cell behind it.

I considered padding short rows with blank cells instead of failing. The code already produces blanks for separator rows, so it would be easy. But these are tables of figures, and a silently empty amount looks like a genuine absence of one. A short row fails today and should go on failing, only with a message that someone can act on. Similarly, I do not want to clamp an infinite width to some maximum, since that hides a broken font or renderer.

I also considered a single check over the whole model before any row is converted. That would have to repeat the exception for separator rows, whose values are ignored, and it would be tempting to reject rows with more values than columns, which work today. Checking at the point where a value is read keeps the set of accepted reports exactly as it is: separator rows return before the check, surplus values are never looked at, and underlined cells still return zero before anything is measured.

To name the row, its number has to travel down from the loop in createReportData through buildRow to buildCell, and from the row loop in columnWidth to cellWidth. I count from 1 in both, because a person comparing the message with a report counts that way. One layout row is made per model row in the same order, so the number means the same thing in both stages. The titles belong to no row, so the measuring code uses 0 for them and the message says "title row".

The messages deliberately leave out the text of the cell. Report rows can hold account names and amounts, and exception texts tend to end up in places with a wider audience than the report. What helps in a diagnosis is the position and whether the text is missing, so the measuring failure says either that the text is missing or how many characters it has.

What callers can notice is limited to failures. Code that catches IndexOutOfBoundsException for a short row would now meet IllegalStateException, and so would code that catches a specific runtime exception from the renderer. I do not know of a caller that does this, but it still has to be checked. A NaN width, which used to slip through, now raises an exception too. The methods whose parameters change are all private, so subclasses that supply a table model compile as before. The message text is only put together once something has gone wrong, so the normal path gains a few comparisons and no string building.

Tests should pin down the short row with the example above, checking the report name, row 2, column 3 and the counts 2 and 3. A separator row with no values and a row with one value too many should both still lay out. A stub renderer can cover the measuring side: one that throws, where the cause must be preserved, one that returns Infinity, one that returns NaN, and one that returns 33554432, which must end in an exception instead of hanging, so that test deserves a time limit.

One more test should feed a layout row with two cells to a three-column model and expect the cell count in the message. Finally, an ordinary report with a normal renderer should yield the same widths before and after, since the arithmetic of the margin, the maximum and the one-unit trimming stays as it is.

@@ -94,7 +94,16 @@
                 // Each pass takes one unit off the current widest column: 900, 600 and 400 against
                 // a limit of 1800 stop after 100 passes at 800, 600, 400.
                 int j=indexOfMax(widths);
-                widths[j]-=1;
+                float shrunk=widths[j]-1;
+                // A very large float does not change when one unit is taken off, and the loop
+                // would then never end.
+                if(shrunk>=widths[j])
+                {
+                    throw new IllegalStateException(describeProblem(
+                        "page fit",(ReportColumn)columns.get(j),j,
+                        "a width of "+widths[j]+" is too large to be trimmed"));
+                }
+                widths[j]=shrunk;
             }
         }
         return widths;
@@ -137,7 +146,8 @@
         // The header font measures the title and heading rows, and the body font measures all
         // other rows.
         FontSpec headerFont=lf.headerFont;
-        float accumulator=this.textWidth(((ReportColumn)(columns.get(colIndex))).title,
+        float accumulator=this.textWidth((ReportColumn)columns.get(colIndex),
+            colIndex,
             renderer,
             headerFont);
 
@@ -149,22 +159,68 @@
             FontSpec font=
                 row.heading ? headerFont : lf.bodyFont;
             float a=
-                cellWidth(renderer, row, colIndex, font);
+                cellWidth(renderer, row, n+1, columns, colIndex, font);
             accumulator=Math.max(accumulator,a);
         }
 
         return accumulator;
     }
 
-    private float textWidth(String text, ReportOptions renderer, FontSpec headerFont)
-    {
-        float accumulator=renderer.measureWidth(text,headerFont);
+    private float textWidth(ReportColumn column, int colIndex, ReportOptions renderer, FontSpec headerFont)
+    {
+        // Titles belong to no model row and are measured as row 0.
+        float accumulator=measure(renderer,column.title,headerFont,0,column,colIndex);
         accumulator+=30; // Add margin
         return accumulator;
     }
 
-    private float cellWidth(ReportOptions renderer, com.meltalor.layout.ReportRow row, int colIndex, FontSpec font)
-    {
+    /**
+        Measures one text. A failing renderer or a width that is not a finite number is reported
+        with the place of the text; rowNumber counts from 1, and 0 stands for the title row.
+    */
+    private float measure(ReportOptions renderer, String text, FontSpec font,
+        int rowNumber, ReportColumn column, int colIndex)
+    {
+        float width;
+        try
+        {
+            width=renderer.measureWidth(text,font);
+        }
+        catch(RuntimeException e)
+        {
+            // The text itself stays out of the message, as it may hold account data.
+            String problem=text==null ? "its text is missing and cannot be measured"
+                : "its text cannot be measured (length "+text.length()+")";
+            throw new IllegalStateException(
+                describeProblem(rowPlace(rowNumber),column,colIndex,problem),e);
+        }
+        // An infinite width could never be trimmed to the page, and NaN would skip the trimming.
+        if(Float.isNaN(width) || Float.isInfinite(width))
+        {
+            throw new IllegalStateException(
+                describeProblem(rowPlace(rowNumber),column,colIndex,
+                    "its text measures as "+width));
+        }
+        return width;
+    }
+
+    private String rowPlace(int rowNumber)
+    {
+        return rowNumber==0 ? "title row" : "row "+rowNumber;
+    }
+
+    private float cellWidth(ReportOptions renderer, com.meltalor.layout.ReportRow row, int rowNumber,
+        List columns, int colIndex, FontSpec font)
+    {
+        ReportColumn column=(ReportColumn)columns.get(colIndex);
+        // The rows may have been laid out for fewer columns than the table model has now.
+        if(colIndex>=row.cells.size())
+        {
+            throw new IllegalStateException(
+                describeProblem(rowPlace(rowNumber),column,colIndex,
+                    "the row is laid out with cells for "+row.cells.size()
+                    +" of "+columns.size()+" columns"));
+        }
         TextOptions cell=((TextOptions)(row.cells.get(colIndex)));
         // Underlined cells count as zero width, so they never widen their column.
         if(cell.underlined)
@@ -173,7 +229,7 @@
             return 0;
         }
         String text=cell.text;
-        float accumulator=renderer.measureWidth(text,font);
+        float accumulator=measure(renderer,text,font,rowNumber,column,colIndex);
         accumulator+=30; // End margin
 
         return accumulator;
@@ -191,9 +247,12 @@
             modelData.subheading);
         List columns=modelData.getColumns();
         List rows=new ArrayList();
-        // Rows are converted in model order, one layout row per model row.
+        // Rows are converted in model order, one layout row per model row. The row number counts
+        // from 1 and is only used in error messages.
+        int rowNumber=0;
         for(ReportRow rr : (List<ReportRow>)modelData.getRows()){
-            rows.add(buildRow(rr,columns));
+            rowNumber++;
+            rows.add(buildRow(rr,columns,rowNumber));
         }
         DocumentTemplate layoutFile=modelData.getCompanyFile().getTemplate();
         FontSet templateFonts=this.readFonts(layoutFile.getFontOverrides());
@@ -208,14 +267,13 @@
         return getTableModel().getName();
     }
 
-    private com.meltalor.layout.ReportRow buildRow(ReportRow rr, List columns)
+    private com.meltalor.layout.ReportRow buildRow(ReportRow rr, List columns, int rowNumber)
     {
         com.meltalor.layout.ReportRow row=new com.meltalor.layout.ReportRow();
 
         for(int i=0;i<columns.size();i++){
-            ReportColumn column=(ReportColumn)columns.get(i);
             row.cells.add(
-                buildCell(rr,column,i));
+                buildCell(rr,columns,i,rowNumber));
         }
 
         // The heading flag comes from the style's includeInTotal, and heading rows are later
@@ -225,7 +283,32 @@
         return row;
     }
 
-    private TextOptions buildCell(ReportRow rr, ReportColumn column, int i)
+    /**
+        Returns the row's value for a column. A row with too few values is an error in the table
+        model and is reported with its place; surplus values are ignored.
+    */
+    private String modelValue(ReportRow rr, List columns, int i, int rowNumber)
+    {
+        String[] values=rr.getValues();
+        int valueCount=values==null ? 0 : values.length;
+        if(i>=valueCount)
+        {
+            throw new IllegalStateException(
+                describeProblem(rowPlace(rowNumber),(ReportColumn)columns.get(i),i,
+                    "the row has values for "+valueCount+" of "+columns.size()+" columns"));
+        }
+        return values[i];
+    }
+
+    // Builds an error message that names the report, the place in it and the column, which is
+    // counted from 1.
+    private String describeProblem(String place, ReportColumn column, int colIndex, String problem)
+    {
+        return "Report \""+getReportName()+"\", "+place
+            +", column "+(colIndex+1)+" (\""+column.title+"\"): "+problem;
+    }
+
+    private TextOptions buildCell(ReportRow rr, List columns, int i, int rowNumber)
     {
         // Separator rows get a single-space cell in every column, ignoring the row values.
         if(rr.style==RowStyle.SEPARATOR)
@@ -233,17 +316,17 @@
             // Separator rows get a blank cell
             return new TextOptions(" ");
         }
-        String[] values=rr.getValues();
+        ReportColumn column=(ReportColumn)columns.get(i);
+        String cellValue=modelValue(rr,columns,i,rowNumber);
         // Numeric cells are never indented: bold follows the style's underlined flag and italic
         // follows its doubleBorder flag.
         if(column.numeric)
         {
-            TextOptions combined=new TextOptions(values[i]);
+            TextOptions combined=new TextOptions(cellValue);
             combined.bold=rr.style.underlined;
             combined.italic=rr.style.doubleBorder;
             return combined;
         }
-        String cellValue=values[i];
         // Only a text cell in the first column is indented, by six spaces per level, so indent 2
         // adds twelve spaces.
         if(i==0)
